The side menu has a method for supplying its list of entries, but that list only affects how many rows appear. The text in each row still comes from the built-in menu, so replacement labels are silently ignored, and a list longer than the built-in one crashes when the extra row is drawn. Rows should show the entries they were given. Each built-in row's label and icon should also be described together, because adding or reordering an entry today means keeping separate code in step. The default menu, the divider and the login row's label must stay as they are.

The adapter keeps two lists of strings. `menuList` is public, is assigned by `setItemList`, and decides how many rows exist. `loginMenuList` is private, is filled once in `init`, and is what `onBindViewHolder` indexes to get the row text. At construction both refer to the same ten strings, so the default menu looks right and the split does no harm. It only shows when somebody calls `setItemList` with anything else.

A short list makes the problem concrete. If a caller passes `listOf("Start", "Shops")`, `menuList` has two entries, so two rows are bound. For position 0 the present code reads `loginMenuList[0]`, which is the `R.string.home` text, and for position 1 it reads the `R.string.markets` text. Neither "Start" nor "Shops" ever appears. With `val item = menuList[position]` the same call gives "Start" in row 0 and "Shops" in row 1.

A longer list is worse. With eleven entries the last row has position 10, and `loginMenuList[10]` is out of range for a ten-element list, so binding that row throws an index-out-of-bounds exception. Reading from `menuList` removes this failure, because the positions that get bound come from the size of that same list.

The second weakness is how a row is described. Its string sits in the `listOf` call in `init`, and its icon sits in a long `if`/`else if` chain in `onBindViewHolder` that compares the position with fields such as `Markets_POS` and `CALL_US`. Nothing connects the two except the numbers. If I insert an entry in the middle of the list and miss one field, a label ends up next to the wrong icon, and the compiler has nothing to say about it.

These two problems share a cause: the built-in menu is stored as bare strings, and everything else about a row is worked out from its position. I therefore want one table, `menuRows`, in which each `MenuRow` holds the string resource and the drawable resource of one row. The default `menuList` is then derived from that table, and the icon is looked up in it. `loginMenuList` has no remaining purpose and goes away.

The smallest alternative is to change only the line that reads `loginMenuList[position]`. That would fix the labels, but the icon chain would stay as a second ordered description of the same menu. Turning the chain into a `when` would be shorter to read, yet it would still keep icons away from labels. A table puts both facts about a row on one line, which is where someone adding an entry will look.

I also consider changing `setItemList` to accept row objects instead of strings. That would let a caller choose icons too, but it would break the existing `List<String>` signature for any caller that uses it, and nothing here asks for custom icons. The signature stays, and so does the public `menuList`. `MoreFragment` builds the adapter with a context and itself as listener, and that constructor call is unaffected.

The divider needs care because it has neither a label nor an icon. I make both properties of `MenuRow` nullable and give the divider row two nulls. When the default list is built, a null title becomes an empty string, so index 3 of `menuList` holds the same value as today. The divider never reaches the text and icon code, because that code only runs when `holder.itemViewType == 1`.

The icon lookup has to keep the present fallback. The variable `icon` starts as `R.drawable.home`, and any position without its own branch keeps that value. The new expression is `menuRows.getOrNull(position)?.icon ?: R.drawable.home`. Position 7 finds the row with `R.string.changelanguage` and yields `R.drawable.language`, just as the `LANGUAGE` branch does. Position 10 finds no row and yields the home icon, so an eleventh entry is drawn with its own text and a harmless default icon.

The login row is a deliberate exception to the rule that rows show the supplied text. Its branch tests `position == LOGIN` before `item` is used, and I leave it alone. A custom list that reaches position 8 therefore still gets the state-dependent label in that row. Its icon in the table is `R.drawable.logout`, which matches the current branch and applies whether or not the user is logged in. I want the comment on that table row to record this, since a logout icon beside `R.string.login` otherwise looks like a mistake.

The position fields are public and mutable, so I keep all of them with their present names and values. One subtle difference remains: the chain compares against the fields each time a row is bound, whereas the table is ordered by index. Code that reassigned `CALL_US` at run time would no longer move an icon. Probably nobody does this, since the comment above the fields already says that they must match the list order, but a search for such assignments is worth doing. That comment now has to refer to `menuRows`.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `menuRows` has to be declared above the `init` block that maps over it, otherwise the compiler would reject the read because the property is not yet initialised. Since `init` still calls `setItemList`, the `lateinit` `menuList` is set before construction finishes, exactly as before.

The visible change for callers is limited to `setItemList`. Code that already passes different labels will start to see them, and code that passes too many entries will stop crashing. I still have to check whether any caller passes a list today and relies, perhaps unknowingly, on the built-in text being shown. The method's comment should say plainly which parts of a row follow the list and which follow the position, so that nobody expects a shorter list to drop the divider from index 3.

Tests should first pin the default menu: ten entries, an empty string at index 3, and the same label and icon for every other position as now. A second test should call `setItemList` with "Start" and "Shops" and check the text of both bound rows. A third should supply eleven entries and bind position 10, expecting the supplied text and the home icon. A last one should bind position 8 with a custom list, logged in and logged out, and expect `R.string.logout` and `R.string.login` respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed ten-row drawer menu built from string resources, with a blank entry at index 3
  * drawn as a divider row. getItemViewType picks the layout, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills each row's text and icon by comparing its position
- * with the position fields. Taps record selectedPosition and pass the position to the
+ * matching binding, and onBindViewHolder fills each row's text from menuList and its icon from
+ * menuRows. Taps record selectedPosition and pass the position to the
  * Sidemenulistener. The LOGIN row reads SharedPrefManger's login state when it is bound to choose
  * its label.
  */
@@ -19,8 +19,8 @@
 
 class SideMenuRecyclerAdapter( var context: Context,var listener:Sidemenulistener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These positions must match the order of the list built in init; for example, the login
-     * string sits at index 8, so LOGIN is 8.
+     * These positions must match the order of menuRows; for example, the login row sits at
+     * index 8, so LOGIN is 8.
      */
     var HOME_POS = 0
     var Markets_POS = 1
@@ -34,27 +34,32 @@
     var Lottary:Int=9
     lateinit var menuList : List<String>
     var selectedPosition = 0
-    private lateinit var loginMenuList: List<String>
+    /**
+     * The built-in menu in display order, with the label and icon of each row side by side.
+     * It must stay above init, which reads it to build the default menuList.
+     */
+    private val menuRows = listOf(
+        MenuRow(R.string.home, R.drawable.home),
+        MenuRow(R.string.markets, R.drawable.markets),
+        MenuRow(R.string.notifications, R.drawable.notifications),
+        // The divider row has no label and no icon.
+        MenuRow(null, null),
+        MenuRow(R.string.contactus, R.drawable.contact),
+        MenuRow(R.string.aboutus, R.drawable.about),
+        MenuRow(R.string.privacy, R.drawable.privacy),
+        MenuRow(R.string.changelanguage, R.drawable.language),
+        // The LOGIN row uses the logout icon whether or not the user is logged in.
+        MenuRow(R.string.login, R.drawable.logout),
+        MenuRow(R.string.lottry, R.drawable.lottary))
     init {
-        // The empty string at index 3 belongs to the divider row, and onBindViewHolder sets no
-        // text for view type 2.
-        loginMenuList = listOf(
-            context.getString(R.string.home),
-            context.getString(R.string.markets),
-            context.getString(R.string.notifications),
-            "",
-            context.getString(R.string.contactus),
-            context.getString(R.string.aboutus),
-            context.getString(R.string.privacy),
-            context.getString(R.string.changelanguage),
-            context.getString(R.string.login),
-            context.getString(R.string.lottry))
-        setItemList(loginMenuList)
+        // The divider becomes an empty string, and onBindViewHolder sets no text for view type 2.
+        setItemList(menuRows.map { row -> if (row.title == null) "" else context.getString(row.title) })
     }
 
     /**
-     * Sets the list that getItemCount reads and redraws every row; init calls it so menuList is
-     * set before the first count.
+     * Sets the list that gives the row count and the row texts, and redraws every row; init calls
+     * it so menuList is set before the first count. The icons, the divider and the LOGIN label
+     * still depend on the position alone.
      */
     fun setItemList(list : List<String>){
         menuList = list
@@ -88,8 +93,8 @@
             }
         }
 
-        // Row text is read from loginMenuList, while the row count comes from menuList.
-        val item = loginMenuList[position]
+        // Row text and row count both come from menuList, so every bound position has an entry.
+        val item = menuList[position]
         if (holder.itemViewType == 1) {
             if (position == LOGIN){
                 // The label only changes when this row is bound again, for example after
@@ -102,30 +107,8 @@
             }else{
                 (holder as ViewHolder).binding.name.setText(item)
             }
-            // home is the default, so it covers HOME_POS (0) and any position without its own
-            // branch.
-            var icon = R.drawable.home
-            if (position == Markets_POS){
-                icon = R.drawable.markets
-            }else if (position == NOTIFICATION){
-                icon = R.drawable.notifications
-            }else if (position == LANGUAGE){
-                icon = R.drawable.language
-            }
-            else if (position == CALL_US){
-                icon = R.drawable.contact
-            }
-            else if (position == ABOUT){
-                icon = R.drawable.about
-            } else if (position == PRIVACY){
-                icon = R.drawable.privacy
-            }else if (position == LOGIN){
-                // The LOGIN row uses the logout icon whether or not the user is logged in.
-                icon = R.drawable.logout
-            }
-            else if (position == Lottary){
-                icon = R.drawable.lottary
-            }
+            // home is the default for any position beyond the built-in rows.
+            val icon = menuRows.getOrNull(position)?.icon ?: R.drawable.home
             (holder as ViewHolder).binding.image.setImageDrawable(context.resources.getDrawable(icon))
         }
 
@@ -137,4 +120,10 @@
 
     class ViewHolder(val binding: DraweritemBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolder2(val binding: Draweritem2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One built-in row: the string resource of its label and the drawable resource of its icon.
+     * Both are null for the divider.
+     */
+    private class MenuRow(val title: Int?, val icon: Int?)
 }
